When the page fails to load, for example with no network, a server that cannot be reached, or an HTTP error status, this screen only hides the progress bar. The user is left with the WebView's built-in error page or a blank screen, is not told what happened, and can only retry by leaving and opening the screen again.

A failed main page should be reported in words rather than by a raw error page. It should load again by itself when the user returns to the screen, for example after turning the network on. A broken image or script on a page that otherwise loads must not count as a failure.

Today the activity installs a plain WebViewClient and overrides only two callbacks. onPageStarted shows pb_data and onPageFinished hides it again. Nothing else watches the load. The WebView calls onPageFinished whether the document arrived or not, so a failed load looks just like a good one to this class: the spinner goes away and whatever the WebView shows next stays on screen. The only failure the activity reports is the one it can see before loading starts, an empty URL, which gives the "Invalid Url." toast.

Take a concrete case. The intent carries a valid https address and the device is offline. Under the present lines, onPageStarted makes the progress bar visible. The WebView then fails the navigation and renders its own error document for that URL, and onPageFinished sets the bar to GONE. The user ends up looking at an engine error page full of technical text. Because that page now holds the current history entry, the back arrow and Back key behave as if a real page were open. Pressing Back again does nothing useful, and reaching the address a second time means finishing the activity and launching it again.

A server that answers 404 or 500 produces a similar result. The body of the error response is shown as though it were the wanted page, and nothing marks it as a failure.

The cause is simple. The client never hears about errors because it does not override the error callbacks, and the activity keeps no record of whether the current navigation succeeded. So the work is to record a failure for the current navigation, act on that record when the page finishes, and retry at a natural moment.

Only main-document failures should count. WebViewClient offers two error callbacks. The request-based onReceivedError is called for every resource, images and scripts included. The older four-argument onReceivedError was designed for the main resource only. On newer platform versions, the default body of the request-based callback forwards main-frame errors to the older one. That means overriding only the older callback catches a failed document on every version, both old and new, and a missing image on an otherwise good page never reaches it. This is simpler than overriding both and filtering by isForMainFrame in one of them, and it cannot count the same failure twice. The older signature is deprecated, so it needs a deprecation suppression, with a short comment saying why it is the right hook.

HTTP error statuses arrive through a separate callback, onReceivedHttpError, which exists from API level 23. It is called for sub-resources too, so I check request.isForMainFrame() before marking the page as failed. It needs @TargetApi(Build.VERSION_CODES.M) because onReceivedHttpError is from that level. Older devices never call it, so no runtime version check is needed. I did think about leaving HTTP errors alone, since some servers put a readable message in their 404 body. But the task asks for one consistent treatment of a page that did not load, and showing the server's error document as the page is the same problem as showing the engine's.

The record of the failure is a private boolean, pageLoadFailed. The order of callbacks for a failed navigation is start, error, finish. So onPageStarted clears the flag, the error callbacks set it, and onPageFinished reads it. Clearing it at the start of each navigation means a successful Back to an earlier page, or a later link, is not treated as failed because of an older error.

In onPageFinished, a failure hides the WebView with updateViewVisibility(web_view, View.INVISIBLE) and shows a toast through showCustomToast, the same helper and style the activity already uses for "Invalid Url.". A successful finish sets the WebView to VISIBLE again. I use INVISIBLE rather than GONE so the layout keeps its size and the title bar does not move. I make the view visible only on a successful finish, not on start, so the engine's error page never flashes before being hidden. The drawback is that, after a failure, the next page stays hidden until it finishes. That is acceptable, because pb_data is visible during that time.

For the retry I choose onResume, not a new button. The layout has no control for a retry, and the usual fix for a network failure is to leave the app, switch the network on and come back. The activity resumes at that moment. If pageLoadFailed is still set, the override calls web_view.reload(). I use reload rather than loadUrl with a remembered address. The failed navigation probably still holds the current history entry with the failed URL, so reloading retries that entry without adding a duplicate to the history that onBackPressed walks through. I declare the override public, because AppBaseActivity may already widen onResume, and a protected override would then fail to compile. The null check on web_view follows the same pattern onBackPressed uses.

Edge cases. The first onResume comes right after creation, while pageLoadFailed is still false, so the initial load is not doubled. If the retry fails again, the flag is set again and the toast appears again, but nothing loops: the next attempt waits for the next resume. If a page fails and the user presses Back, canGoBack still decides. With earlier history, goBack starts a new navigation, the flag clears, and the good page becomes visible when it finishes. With no earlier history, the activity finishes as it does now. The "Invalid Url." branch loads nothing, so the flag stays false and resuming does nothing there.

Running the same two inputs under the new lines: offline with a valid address, the bar shows, the older error callback sets the flag, onPageFinished hides the bar and the WebView and shows "Unable to load the page. It will be retried when you return here.", and the next resume reloads. A page with one broken image: no main-frame error is recorded, the flag stays false, and the page is shown exactly as it is today.

Nothing a caller passes changes. The "DATA" and "DATA1" extras, getWebUrl, getWebTitle and getLayoutResourceId keep their meaning. WebViewLeaveActivity overrides those three methods and inherits the new behaviour without any change of its own. The visible differences are the hidden WebView and the toast on failure, and the automatic reload on resume. The header comment at the top of the file and the class Javadoc both describe the behaviour, so I extend each to mention failed loads, and I document the new field where it is declared.

The imports that have to be added are TargetApi, Build, WebResourceRequest and WebResourceResponse. Everything else called, including updateViewVisibility, showCustomToast and the WebView methods, is already used in this class or belongs to the platform.

A test should pin down three things. A main-frame network error leaves the WebView invisible and shows the toast. A sub-resource HTTP error, meaning isForMainFrame is false, leaves it visible with no toast. Resuming while the flag is set calls reload once, and resuming without a failure does not call it. An instrumented test can drive the client callbacks directly in that order: start, error, finish.

@@ -2,13 +2,18 @@
  * Reads a page URL and a title from the launch intent, shows the title and loads the page with
  * scripts, DOM storage and pinch zoom enabled. A WebViewClient shows the progress bar when each
  * page starts and hides it when it finishes. The back arrow and the system Back key both go
- * through onBackPressed.
+ * through onBackPressed. When the main page fails to load, the WebView is hidden, a toast says so
+ * and the page is reloaded the next time the screen resumes.
  */
 package com.app.ui.main.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the page at the "DATA" extra under the "DATA1" title; links open inside the same view and
- * Back steps through the page history first.
+ * Back steps through the page history first. A page that fails to load is hidden behind a toast
+ * and retried when the activity resumes.
  */
 public class WebViewActivity extends AppBaseActivity {
 
@@ -29,6 +35,12 @@
     TextView tv_title;
     ProgressBar pb_data;
     WebView web_view;
+
+    /**
+     * Set when the main document of the current navigation fails, either at the network level or
+     * with an HTTP error status. Cleared as soon as the next page starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -86,6 +98,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 updateProgress(View.VISIBLE);
             }
 
@@ -93,6 +106,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 updateProgress(View.GONE);
+                if (pageLoadFailed) {
+                    // Keep the WebView's own error page out of sight; the toast explains instead.
+                    updateViewVisibility(web_view, View.INVISIBLE);
+                    showCustomToast("Unable to load the page. It will be retried when you return here.");
+                } else {
+                    updateViewVisibility(web_view, View.VISIBLE);
+                }
+            }
+
+            // Newer platform versions pass main-frame failures of the request-based callback on
+            // to this one by default, and sub-resources such as images never reach it, so a
+            // broken image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
 
@@ -107,6 +148,19 @@
     private void updateProgress(int visibility) {
         if (pb_data != null) {
             updateViewVisibility(pb_data, visibility);
+        }
+    }
+
+    /**
+     * Gives a failed page another try when the user comes back, for example after switching the
+     * network on from the system settings. Reloading retries the failed history entry instead of
+     * adding a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view != null && pageLoadFailed) {
+            web_view.reload();
         }
     }
 
